When several spans are edited in the ISDN provider settings dialog, nothing in the table shows which rows have been touched since it was opened. If OK then refuses the settings as incompatible, the user gets an error and has to remember where they were working. Please make every row whose span dialog has been confirmed visibly marked for as long as the settings dialog stays open. After the incompatibility error, the user should land back in the table on the row they edited last, ready to correct it. What is saved, and when, must not change.

When a span dialog is confirmed, the present code does two things: it calls model.fireTableRowsUpdated for that row and sets settingsChanged to true. The first redraws the row with whatever values it now holds. The second is a single boolean for the whole dialog. Neither remembers which row was involved, so that knowledge is gone as soon as the branch ends, and the table has nothing from which to show it.

This matters most when OK refuses. The header comment describes the rule: the settings are saved only if they report compatible span rows, otherwise an error dialog appears and this one stays open. In that branch errorDlg.setVisible(true) is the last thing that happens. The user is told that the combination is wrong, but gets no pointer to the rows they changed, although those are the likeliest cause.

So the missing piece is a record of rows. I want a list of row numbers, editedRows, kept in the order of editing, with the most recent at the end. A set would be enough for drawing marks, but the return after a refusal needs to know which edit came last. With a list, one structure answers both questions, and a table of this size makes the linear removal irrelevant.

A row edited twice must not appear twice, and its second edit must count as the latest. The recording step therefore removes the row first and then appends it. The removal has to go through Integer.valueOf(row), because List.remove with a plain int removes by position. With the list holding only row 2, remove(2) would throw an IndexOutOfBoundsException, while remove(Integer.valueOf(2)) takes out the entry as intended.

Take a user who confirms row 2, then row 0, then row 2 again, and ends with incompatible settings. Under the present lines each confirmation redraws one row and leaves settingsChanged true, and the table carries no trace of which rows they were. Under the new lines editedRows goes from [2] to [2, 0] to [0, 2]. Rows 0 and 2 carry a mark, and after the error row 2 is selected. If the user cancels a span dialog for row 1 in between, isOkSelected is false, the list stays as it is and row 1 remains unmarked.

For the mark itself I considered making edited rows bold. That depends on the table text font not being bold already, and on every renderer resetting its font between cells, neither of which I want to rely on. An extra column would need the model to change, and a written status line would need new translated texts plus vertical room in a small dialog. A small filled triangle in the top right corner of the row's first cell needs no text, no space and no cooperation from the renderer.

Drawing it means overriding paintComponent in a small private subclass of SwISDNCardTable, which first lets the table paint itself and then draws over it. The field keeps its type, so the rest of the dialog treats the table as before. The subclass is an inner class because it reads editedRows directly. It draws on a copy of the graphics object and disposes of that copy, so the colour it sets does not leak into later painting.

The geometry comes from getCellRect(row, 0, false), which excludes the grid spacing. If that rectangle starts at x 0, y 32 and is 59 wide, the triangle has its corners at (53, 32), (59, 32) and (59, 38). The text of a narrow left-aligned cell is probably clear of that corner, and six pixels is little enough to live with if it is not.

Colour needs some thought, since the row is reselected after editing. Using the table's selection foreground for selected rows assumes that the renderer paints selection in the standard way. Asking the prepared renderer of the first cell for its foreground is safer: the mark then has the same colour as that cell's text and contrasts with the background whenever the text does.

The redraw already exists. fireTableRowsUpdated causes the edited row to be repainted, and the mark lies entirely within that row, so no additional repaint call is needed. I record the row before firing the event, so that the list is complete by the time anything is painted.

For the return after a refusal, I reuse the same changeSelection(row, 0, false, false) call that follows a span dialog today, and then ask the table for focus. A useful side effect is that changeSelection on a standard table scrolls the row into view, which helps when the edited row is out of sight. The list cannot be empty there: the header comment says that OK closes at once when nothing changed, and the change flag is only raised next to the recording of a row.

I keep settingsChanged rather than deriving it from the list. It decides whether OK has to save, and leaving it alone means that the conditions for auditing and writing stay exactly as they are. Both are updated side by side in the same confirmed branch, so they have little chance to drift apart. The option screen that opens this dialog passes only the frame, and that stays sufficient.

One limit is deliberate. The mark means that the span dialog was confirmed, not that a value differs from what was loaded. Confirming without changing anything already counts as a change for OK, so the mark agrees with what the dialog will do. A row set back to its old values likewise stays marked. Marks need no clearing, because the list belongs to one dialog instance. The focus step still has to be checked on the device: if the base dialog requests its default focus each time it is reactivated, it could take the focus back from the table.

A test should pin down the order and uniqueness of recorded rows with the 2, 0, 2 sequence, and that a cancelled span dialog records nothing. It should also check that a refused OK leaves the last edited row selected, even if another row was selected in the meantime. Painting can be covered by rendering the table into an image and comparing the corner of the first cell for an edited and an unedited row. Finally, a compatible set of edits should still be audited and written as it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows ISDN card and span settings, loaded from the embedded database, in a table the user edits
  * one row at a time. Select on a row opens a span dialog for that row's ISDNSpanSettings. If that
- * dialog is confirmed, the row is redrawn and a changed flag is set. OK closes at once when
- * nothing changed. Otherwise it saves, by auditing and then writing the settings to the database,
- * only if the settings report compatible span rows. If they do not, an error dialog appears and
- * this dialog stays open. Cancel closes without saving.
+ * dialog is confirmed, the row is redrawn with a small corner mark, which it keeps while this
+ * dialog is open, and a changed flag is set. OK closes at once when nothing changed. Otherwise it
+ * saves, by auditing and then writing the settings to the database, only if the settings report
+ * compatible span rows. If they do not, an error dialog appears, this dialog stays open, and the
+ * focus returns to the table on the row that was edited last. Cancel closes without saving.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -26,6 +27,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,6 +53,9 @@
 
 	private boolean settingsChanged;
 
+	// Rows whose span dialog was confirmed, each listed once, with the latest edit at the end.
+	private final List<Integer> editedRows = new ArrayList<Integer>();
+
 	/**
 	 * Constructor
 	 * 
@@ -64,7 +73,8 @@
 		ips = EmbeddedDB.getInstance().getISDNProviderSettings();
 
 		model = new SwISDNCardTableModel(ips.getCardSettings());
-		table = new SwISDNCardTable();
+		// This table also draws the marks of the edited rows.
+		table = new EditMarkTable();
 		table.setModel(model);
 
 		table.setFont(LabelGenerator.TABLE_TEXT_FONT);
@@ -141,6 +151,10 @@
 						errorDlg.setMessage(Messages
 								.getString("ISDNProviderSettingDlg.Incompatible_settings_message")); //$NON-NLS-1$
 						errorDlg.setVisible(true);
+
+						// The latest edit is the likeliest one to need correcting, so the user is
+						// taken back to it.
+						returnToLastEditedRow();
 					}
 				} else {
 					dispose();
@@ -160,9 +174,11 @@
 								this, iss);
 						issDlg.setVisible(true);
 
-						// Only a confirmed span dialog redraws the row and marks the settings as
-						// changed. A cancelled one leaves the flag as it was.
+						// Only a confirmed span dialog marks and redraws the row and flags the
+						// settings as changed. A cancelled one leaves the marks and the flag as
+						// they were.
 						if (issDlg.isOkSelected()) {
+							rememberEditedRow(row);
 							model.fireTableRowsUpdated(row, row);
 							settingsChanged = true;
 						}
@@ -183,4 +199,66 @@
 			tabSequence.tabToOkCancel();
 		}
 	}
+
+	/**
+	 * Records a row as edited. A row that is edited again moves to the end of the list.
+	 * 
+	 * @param row
+	 */
+	private void rememberEditedRow(final int row) {
+		final Integer editedRow = Integer.valueOf(row);
+
+		// Passing the Integer removes the entry itself, not the entry at that position.
+		editedRows.remove(editedRow);
+		editedRows.add(editedRow);
+	}
+
+	/**
+	 * Selects the row that was edited last and moves the focus to the table. At least one row must
+	 * have been edited.
+	 */
+	private void returnToLastEditedRow() {
+		final int row = editedRows.get(editedRows.size() - 1).intValue();
+
+		table.changeSelection(row, 0, false, false);
+		table.requestFocusInWindow();
+	}
+
+	/**
+	 * Card table that draws a small triangle in the top right corner of the first cell of each
+	 * edited row. The mark is painted over the finished table, so it needs no room of its own.
+	 */
+	private class EditMarkTable extends SwISDNCardTable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int MARK_SIZE = 6;
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			super.paintComponent(g);
+
+			final Graphics markGraphics = g.create();
+			try {
+				for (Integer editedRow : editedRows) {
+					paintMark(markGraphics, editedRow.intValue());
+				}
+			} finally {
+				markGraphics.dispose();
+			}
+		}
+
+		private void paintMark(final Graphics g, final int row) {
+			final Rectangle cell = getCellRect(row, 0, false);
+			final int right = cell.x + cell.width;
+
+			final int[] xPoints = { right - MARK_SIZE, right, right };
+			final int[] yPoints = { cell.y, cell.y, cell.y + MARK_SIZE };
+
+			// The text color of the cell stands out whether or not the row is selected.
+			g.setColor(prepareRenderer(getCellRenderer(row, 0), row, 0)
+					.getForeground());
+			g.fillPolygon(xPoints, yPoints, xPoints.length);
+		}
+	}
 }
